The customer-service centre forgets which FAQs the user has opened whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The list is built afresh and every answer is folded away, so someone halfway through reading has to find the question again and tap it once more. FAQs that were open should be open again once the list returns, even if a failed load came in between. Opening the screen anew should still show all questions folded, and tapping a question should keep showing and hiding its answer.

The FAQ part of this screen has no memory. Each row is a bare TextView that starts out as faq.title, and the only record of whether it is open is the text it currently displays: the tap listener compares text.toString() with the title and swaps between the title and the title followed by a newline and the content. When the activity is recreated, show builds new TextViews and the old text goes with the old views.

The framework does not cover this by itself. The rows are created in code without an id and without freezesText, so the view hierarchy has nothing to save them under, and a TextView does not normally keep its text anyway. onCreate receives savedInstanceState but only hands it to super. So the activity has to carry the state itself.

What I want to carry is small: the titles of the open FAQs. I considered saving row positions, which would fit in an int array, but the list is asked for again through getAssistant on every onCreate, and nothing guarantees that the second answer has the same order or length. A saved position could then open a different question. A title still points at the right one, and if the question has gone it simply matches nothing. Saving the whole answer and skipping the second request would also work, but the header shows the user's newest deposit or withdrawal, which is better fetched fresh, so I leave the loading as it is.

Take an FAQ titled "A" with the content "B". Today a tap turns the row into "A", a newline and "B"; after a rotation the new row reads just "A". With the change the tap also puts "A" into openFaqs, onSaveInstanceState writes it to the bundle, the next onCreate reads it back before the request goes out, and the row is built as "A", newline, "B" straight away. Tapping it then folds it to "A" and takes the title out of the set, so a further rotation leaves it folded.

The order matters in two places. The set has to be filled in onCreate before the answer can reach show, so I restore it directly after setContentView. And it must not depend on the rows existing: a refusal or a failed call passes an empty Body, which builds no FAQ rows. Because openFaqs is a field of the activity and not something read off the views at save time, the titles survive that round too, and the recreation after it can open them once the call succeeds. The same holds if the screen is recreated again while the request is still running.

Comparing the shown text with the title is no longer a good basis for the toggle, since a row can now begin open. I give each row its own open flag, initialised from whether its title is in openFaqs, and one render step that derives the text from it. I could ask the shared set on each tap instead, but then two FAQs with the same title would disturb each other: opening the first would make the first tap on the second count as closing. With a flag per row they open and close apart, as they do today. Only after recreation do they share a fate, because they share a key; that seems an acceptable limit for what should be a rare answer.

Building the row moves into faqView, which takes plain strings, so the padding, the state and the listener sit together and show keeps only the loop. The content is still passed through orEmpty, so an FAQ without content expands to its title and an empty line exactly as before. I pass the title through orEmpty as well, because it becomes a key in a set of strings. Should the server ever leave out a title, that row would now show its content on a tap, whereas today a tap leaves it blank; I can live with that difference.

Nothing changes for those who open the screen. MyFragment starts it with an ordinary Intent, which comes with no saved state, so openFaqs is empty and every question starts folded. A key missing from the bundle is treated the same way. The saved value is a short list of titles, which should sit comfortably within what instance state is meant to hold.

The header comment describes the rows and the class comment describes what a tap does, so both should mention that open FAQs come back. The remark in show about appending without clearing stays true, because the list is still built once per onCreate and the restored state is applied while building, not by a second pass.

A test should open a FAQ, recreate the activity and check that this row shows title and content while another still shows only its title. It should then fold the row, recreate again and find it folded. A second case should let the load after the first recreation fail and succeed after the next, and expect the FAQ to be open. The existing tap behaviour, including a FAQ without content, deserves a check as well, since the toggle no longer reads the displayed text.

@@ -2,6 +2,8 @@
  * Asks getAssistant about the signed-in login name, and on every outcome builds the list once
  * through show. A refusal or a failed call passes an empty Body instead of real data. show adds a
  * CustomerHelperHeadView built from body.capital and one tappable TextView per FAQ to ll_cs_list.
+ * The titles of the open FAQs go into the instance state, so a recreated screen opens them again
+ * when its own getAssistant answer arrives.
  * The header's remind action sends queryRemainOrders through the shared send helper and reports
  * the outcome in a CommonDialog built by notice.
  */
@@ -33,13 +35,19 @@
  * The customer-service centre (the account tab's 在线客服): what getAssistant answers for the user,
  * their newest deposit or withdrawal in CustomerHelperHeadView (催一下 reminds customer service of
  * it, 在线客服 opens the chat) and the FAQs (a tap shows the answer); 语音客服 places a voice call.
- * Signed out or unanswered, the header keeps only the chat entry.
+ * Signed out or unanswered, the header keeps only the chat entry. FAQs the user left open are open
+ * again after the screen is recreated.
  */
 class CustomerServiceActivity : RxAppCompatActivity() {
+
+    /** Titles of the open FAQs; kept apart from the rows, so a failed load does not lose them. */
+    private val openFaqs = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
+        // Restored before the request goes out, so show finds the titles whenever it runs.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_FAQS)?.let { openFaqs.addAll(it) }
         titleBar(R.string.cs_title)
         findViewById<View>(R.id.tv_voice_service).setOnClickListener { Call.start(this) }
         val request = GetAssistantRequest().apply { loginName = UserSession.getLoginName() }
@@ -58,6 +66,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Titles rather than positions: the recreated screen asks again, and the order may differ.
+        outState.putStringArrayList(STATE_OPEN_FAQS, ArrayList(openFaqs))
+    }
+
     private fun show(body: GetAssistantResponse.Body) {
         // show appends to ll_cs_list without clearing it, so it relies on running once per
         // onCreate.
@@ -68,17 +82,27 @@
         head.getMakeSureView()?.setOnClickListener { remind(body.capital) }
         head.getContactCustomerServiceView()?.setOnClickListener { AmountFormatter.openCustomerService(this) }
         list.addView(head)
+        body.faqs.forEach { faq -> list.addView(faqView(faq.title.orEmpty(), faq.content.orEmpty())) }
+    }
+
+    /** One FAQ row; it starts open when its title is in [openFaqs], and a tap toggles it. */
+    private fun faqView(title: String, content: String): TextView {
         // 12 dp in pixels; at density 3.0 this gives 36 px of padding on each side.
         val pad = (12 * resources.displayMetrics.density).toInt()
-        body.faqs.forEach { faq ->
-            list.addView(TextView(this).apply {
-                text = faq.title
-                setPadding(pad, pad, pad, pad)
-                // The tap toggles by comparing the shown text with the title. When collapsed, it
-                // appends a newline and the content (empty when the content is null); when
-                // expanded, it goes back to the title alone.
-                setOnClickListener { text = if (text.toString() == faq.title) "${faq.title}\n${faq.content.orEmpty()}" else faq.title }
-            })
+        // Each row has its own flag, so two FAQs with the same title still toggle separately.
+        var open = title in openFaqs
+        return TextView(this).apply {
+            // Open, the row shows the title, a newline and the content; closed, the title alone.
+            fun render() {
+                text = if (open) "$title\n$content" else title
+            }
+            setPadding(pad, pad, pad, pad)
+            render()
+            setOnClickListener {
+                open = !open
+                if (open) openFaqs.add(title) else openFaqs.remove(title)
+                render()
+            }
         }
     }
 
@@ -105,4 +129,9 @@
         dialog.setReadyCallback(callback(dialog))
         dialog.show(supportFragmentManager, "dialog")
     }
+
+    private companion object {
+        /** Instance state key of the open FAQs' titles. */
+        const val STATE_OPEN_FAQS = "open_faqs"
+    }
 }
